Comparing and zooming on a range of bars can only be done with the mouse. You press, drag to the other end, and release. The keyboard can step the cursor one bar at a time with Left and Right, but nothing marks a start bar, shows the compare item, or zooms, and Home and End do nothing. Keyboard users should be able to do the whole gesture. They mark the bar under the cursor, move to the other end, and confirm to zoom, with the same five-bar minimum as a drag. Escape or a mouse action should cancel the range. Home and End should jump to the first and last visible bar.

Today the compare-and-zoom gesture lives entirely in the mouse handlers. onMouseDrag sets anchorX from the pointer and puts a compare item into the tooltip. paint draws the XOR compare box whenever both anchorX and cursorX lie within 0..rightEdge. On release, onMouseUp converts cursorX and anchorX to bar indices with xToIndex, orders them, and calls panel.zoomToRange when both are at least 0 and more than 4 bars apart. It then sets anchorX back to -1 and clears the compare item. onKey only knows Left, Right and Escape. Every other key, including Home, End, Space and Enter, hits the default branch and returns false. So a user without a pointer can read bars one by one but can never select or zoom a range.

The paint side needs no new drawing. Once anchorX and cursorX are both set and in range, the compare box appears, whatever set them. selectIndex already places cursorX on a bar with dateAxis.x(index) + barOffset. The missing piece is a keyboard way to put anchorX on a bar, to keep it right while the cursor moves and the chart scrolls, and to zoom.

I keep the anchor as a bar index, keyAnchorIndex, and derive anchorX from it, rather than storing only a pixel x the way the drag does. The reason is the scrolling in onKey. When Left is pressed at or next to the first visible bar, the axis scrolls back by half the visible count; with start 100 and 40 visible, it scrolls by -20. After such a scroll any stored pixel position points at a different bar. With the index kept, a small refresh step recomputes anchorX after every Left, Right, Home and End. If the anchor bar has scrolled out of view, anchorX is pinned the same way a drag pins it. An anchor before the start becomes 1, matching the drag clamp for a negative anchor. An anchor after the end becomes the x of the end bar, so the box still runs from the cursor to the edge of the view. The zoom itself uses the stored index, not the pinned pixel, so a range wider than the view still zooms to its true ends.

For the keys, I avoid modifiers. onKey receives only a character, and the panel probably calls it with just the key. A Shift+arrow scheme would need a new signature that the panel does not call yet. Space and Enter fit the existing signature. Space marks the bar under the cursor as one end, like pressing the mouse before a drag. A second Space drops the range again. Enter, or a carriage return on platforms that send one, zooms. Escape already means "cancel" here. Outside adding mode it now cancels an active keyboard range and returns true. With no range it still falls through to default and returns false, exactly as before. Home and End select the first and last visible bar through selectIndex, which is useful for stretching a range in one keystroke. This is a change a caller can notice: those keys now return true instead of false. Space and Enter return true only when they act. Space with no bar under the cursor, Space while adding, and Enter with no range still return false.

The new cases have to sit before case Event.ESCAPE, not after it. Escape's non-adding path falls through into whatever case follows. If Home or Space were placed between Escape and default, a plain Escape would run them. Putting them above Escape keeps the fall-through landing on default.

The zoom rule is now needed in two places, so I move it out of onMouseUp into one helper that takes two indices. The helper keeps every piece of the existing logic. It orders the indices, does nothing when either is -1 (the margin value from xToIndex), requires a gap of more than 4, and compares the two dates so zoomToRange always gets the earlier one first. The Math.abs disappears because after the swap i2 - i1 is already non-negative; the old comment itself says the abs is redundant. The mouse release then passes xToIndex(cursorX) and xToIndex(anchorX) and behaves as before. The helper also returns whether it zoomed, which the keyboard path needs.

On Enter, the range is cleared first. That sets anchorX to -1, empties the compare item and redraws the tooltip, matching what a mouse release does whether or not it zooms. Then the helper is called with the anchor index and currentIndex. If it zoomed, the bar positions on the axis have changed, but selectIndex only moves cursorX when the index differs from currentIndex. So I reset currentIndex to -1 and select the same bar again to place the crosshair correctly, then update the layout. The cursor bar is one end of the zoomed range, so it is probably inside the new view.

Here are two examples. With the cursor on bar 12, Space, then five presses of Right puts the cursor on 17. Enter now zooms from dates[12] to dates[17], because 17 - 12 = 5 > 4. Under the present lines Space and Enter do nothing and return false. With the anchor at 12 and the cursor at 16, the gap is 4. Enter clears the box and compare item but does not zoom, just as a four-bar drag releases without zooming.

Marking the range sets the tooltip's compare item to the anchor bar. A zero-valued placeholder Bar is used when the quote series has no bar at that date, the same way onMouseDrag and selectIndex do. Marking also guards against a missing date list or an index at or past getCount(), which mirrors the guard in seekToX. Right after marking, anchorX equals cursorX. The compare box then has zero width and the cursor lines are not drawn until the cursor moves. That is the same state a drag is in at its first pixel, so I accept it.

Mouse activity must not leave a stale keyboard anchor behind. Otherwise the next mouse release or a later Enter would zoom against a bar the user has forgotten. onMouseDown clears the range right after setting armed and inPress, before the early return while adding. onMouseMove clears it too, because pointer movement takes over cursorX through seekToX. This also covers the Escape-in-adding path, which calls onMouseMove with a null event to restore the cursor. The clear step does nothing when no range is active. That matters because it now runs on every mouse move, and it must not touch an anchorX that a drag set. The clear step only resets anchorX when keyAnchorIndex is set.

Some comments become false and need mending. The anchorX field comment says it is the drag anchor; it now also holds the keyboard anchor. paint's comment about the compare box names only the drag anchor. The Escape comments describe only the adding case and the unhandled fall-through. The zoom comments move into the helper with the abs remark dropped.

I leave alone the places where the drag and keyboard paths differ in small ways. The drag snaps a past-the-end anchor with dateToX plus xOffset, while the keyboard uses x plus barOffset like selectIndex. The keyboard path never reads pixels back into indices, so the drag's snapping stays as it is. The "no quote gives a placeholder bar" pattern stays repeated rather than factored out, because touching the mouse and seek paths for that would be unrelated churn.

A test should pin down several things. Escape with no range and not adding still returns false. Space, arrows and Enter zoom to exactly dates[anchor] and dates[cursor] in date order when the gap exceeds 4, and do not zoom at a gap of exactly 4. A range whose anchor scrolled off the left gets anchorX 1 and still zooms to the true anchor date. A mouse press or move after Space clears the compare item and sets anchorX back to -1. Mouse drag-zoom gives the same zoomToRange calls as before for ranges in both directions and for ends in the margin.

@@ -23,7 +23,8 @@
     private int pressX, pressY;           // mouse position at press
     private int savedX, savedY;           // position restored when an add is cancelled
     private int cursorX;                  // current position of the crosshair cursor
-    private int anchorX;                  // position of the drag anchor
+    private int anchorX;                  // position of the drag or keyboard-range anchor
+    private int keyAnchorIndex;           // bar index where a keyboard range starts, or -1
     private int currentIndex;             // currently tooltipped bar index
     private Bar selectedDay;         // the bar under the cursor (or null)
     private Vector pendingLabels;         // label list passed to the interaction painter
@@ -44,6 +45,7 @@
         savedY = -1;
         cursorX = -1;
         anchorX = -1;
+        keyAnchorIndex = -1;
         currentIndex = -1;
         selectedDay = null;
         pendingLabels = new Vector();
@@ -86,6 +88,8 @@
         synchronized (JavaChartPanel.getLock(panel)) {
             armed = false;
             inPress = true;
+            // A press ends any keyboard range selection; the mouse gesture takes over the anchor.
+            clearKeyRange();
             // While adding, a press stores no position. savedX/savedY keep the point from before
             // adding, which Escape restores.
             if (panel.interaction.isAdding()) {
@@ -204,33 +208,8 @@
                     // reset mode on release
                     panel.interaction.setTool(panel.interaction.getCurrentTool());
 
-                    // zoom on the selected range
-                    int i1 = panel.dateAxis.xToIndex(cursorX);
-                    int i2 = panel.dateAxis.xToIndex(anchorX);
-                    // Order the indices so that i1 <= i2. Dates are still compared below, so
-                    // zoomToRange always gets the earlier date first.
-                    if (i1 > i2) {
-                        int temp = i1;
-                        i1 = i2;
-                        i2 = temp;
-                    }
-
-                    // xToIndex gives -1 in the margin (see seekToX), so both ends of the drag must
-                    // land on a bar before zooming.
-                    if (i1 >= 0 && i2 >= 0) {
-                        // Zoom only when the two ends are at least 5 bars apart. The abs is
-                        // redundant after the swap, since i1 <= i2 there. For example, 12 and 16
-                        // gives 4, so no zoom; 12 and 17 zooms.
-                        if (Math.abs(i1 - i2) > 4) {
-                            Date t1 = panel.dateAxis.dateList.dates[i1];
-                            Date t2 = panel.dateAxis.dateList.dates[i2];
-                            if (t1.after(t2)) {
-                                panel.zoomToRange(t2, t1);
-                            } else {
-                                panel.zoomToRange(t1, t2);
-                            }
-                        }
-                    }
+                    // zoom on the selected range; both ends of the drag must land on a bar
+                    zoomToIndices(panel.dateAxis.xToIndex(cursorX), panel.dateAxis.xToIndex(anchorX));
                     // anchorX of -1 makes paint stop drawing the compare box and go back to cursor
                     // lines.
                     anchorX = -1;
@@ -363,6 +342,9 @@
                 panel.interaction.onMouseMoved(evt == null ? 0 : evt.modifiers, new ChartScale(panel.dateAxis, newRegion), x, y, newRegion.showHover);
             }
 
+            // Pointer movement takes the cursor back from the keyboard, so a keyboard range ends.
+            clearKeyRange();
+
             moved = true;
             seekToX(x, y);
 
@@ -400,8 +382,9 @@
             }
 
             try {
-                // The compare box is drawn only while both the drag anchor and the cursor lie
-                // within 0..rightEdge. Otherwise the cursor lines and tooltips are drawn.
+                // The compare box is drawn only while both the anchor (from a drag or a keyboard
+                // range) and the cursor lie within 0..rightEdge. Otherwise the cursor lines and
+                // tooltips are drawn.
                 if (anchorX >= 0 && anchorX <= panel.dateAxis.rightEdge && cursorX >= 0 && cursorX <= panel.dateAxis.rightEdge) {
                     // draw compare box
                     try {
@@ -599,6 +582,7 @@
                     if (currentIndex > 0) {
                         selectIndex(currentIndex - 1);
                     }
+                    refreshKeyRange();
 
                     return true;
                 case Event.RIGHT:
@@ -622,11 +606,48 @@
                     if (currentIndex < panel.dateAxis.dateList.getCount() - 1) {
                         selectIndex(currentIndex + 1);
                     }
+                    refreshKeyRange();
 
                     return true;
+                case Event.HOME:
+                    // Home puts the cursor on the first visible bar and End on the last, so a
+                    // keyboard range can be stretched across the view in one key.
+                    if (panel.dateAxis.getStartIndex() >= 0) {
+                        selectIndex(panel.dateAxis.getStartIndex());
+                        refreshKeyRange();
+                    }
+                    return true;
+                case Event.END:
+                    if (panel.dateAxis.getEndIndex() >= 0) {
+                        selectIndex(panel.dateAxis.getEndIndex());
+                        refreshKeyRange();
+                    }
+                    return true;
+                case ' ':
+                    // Space marks the bar under the cursor as one end of a range, like pressing
+                    // the mouse before a drag. A second Space drops the range again.
+                    if (panel.interaction.isAdding()) {
+                        return false;
+                    }
+                    if (keyAnchorIndex >= 0) {
+                        clearKeyRange();
+                        return true;
+                    }
+                    return markKeyRange();
+                case Event.ENTER:
+                case '\r':
+                    // Enter zooms on the keyboard range, with the same five-bar minimum as a drag.
+                    if (keyAnchorIndex < 0) {
+                        return false;
+                    }
+                    zoomKeyRange();
+                    return true;
+                // These cases must stay above Escape, whose non-adding path falls through to
+                // default.
                 case Event.ESCAPE:
                     // Escape cancels adding, then restores the cursor to where the last press
-                    // happened outside adding mode.
+                    // happened outside adding mode. Outside adding mode it cancels a keyboard
+                    // range.
                     if (panel.interaction.isAdding()) {
                         panel.interaction.setTool(panel.interaction.getCurrentTool());
                         dragged = false;
@@ -641,11 +662,15 @@
                         JavaChartPanel.updateLayout(panel);
                         panel.repaint();
                         return true;
+                    } else if (keyAnchorIndex >= 0) {
+                        // cancel the keyboard range without zooming
+                        clearKeyRange();
+                        return true;
                     } else {
                         // fall through
                     }
-                // Escape outside adding mode, like any other key, returns false so the key is left
-                // unhandled.
+                // Escape with neither an add nor a keyboard range in progress, like any other
+                // key, returns false so the key is left unhandled.
                 default:
                     return false;
             }
@@ -677,6 +702,121 @@
     }
 
     /**
+     * Zooms to the bars between two indices, given in either order. Nothing happens when either
+     * index is -1 or the two ends are fewer than 5 bars apart. Returns true when the chart zoomed.
+     */
+    private boolean zoomToIndices(int i1, int i2) {
+        // Order the indices so that i1 <= i2. Dates are still compared below, so zoomToRange
+        // always gets the earlier date first.
+        if (i1 > i2) {
+            int temp = i1;
+            i1 = i2;
+            i2 = temp;
+        }
+
+        // xToIndex gives -1 in the margin (see seekToX), so both ends must land on a bar before
+        // zooming.
+        if (i1 < 0 || i2 < 0) {
+            return false;
+        }
+
+        // Zoom only when the two ends are at least 5 bars apart. For example, 12 and 16 gives 4,
+        // so no zoom; 12 and 17 zooms.
+        if (i2 - i1 <= 4) {
+            return false;
+        }
+
+        Date t1 = panel.dateAxis.dateList.dates[i1];
+        Date t2 = panel.dateAxis.dateList.dates[i2];
+        if (t1.after(t2)) {
+            panel.zoomToRange(t2, t1);
+        } else {
+            panel.zoomToRange(t1, t2);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a keyboard range at the bar under the cursor. The tooltip compares against that bar
+     * the same way it does during a mouse drag. Returns false when there is no bar to anchor on.
+     */
+    private boolean markKeyRange() {
+        if (currentIndex < 0 || panel.dateAxis.dateList == null || currentIndex >= panel.dateAxis.dateList.getCount()) {
+            return false;
+        }
+
+        keyAnchorIndex = currentIndex;
+
+        Date time = panel.dateAxis.dateList.dates[keyAnchorIndex];
+        Bar dp = panel.quoteSeries.getBar(time);
+        if (dp == null) {
+            dp = new Bar(time, 0, 0, 0, 0, 0, 0);
+        }
+        TooltipCanvas.setCompareItem(JavaChartPanel.getTooltip(panel), dp);
+        JavaChartPanel.getTooltip(panel).drawTooltip();
+
+        refreshKeyRange();
+        return true;
+    }
+
+    /**
+     * Places anchorX for the keyboard range after the cursor moved or the chart scrolled. An
+     * anchor scrolled out of view is pinned to the nearer edge of the bar area, so the compare box
+     * still reaches from the cursor to that edge.
+     */
+    private void refreshKeyRange() {
+        if (keyAnchorIndex < 0) {
+            return;
+        }
+
+        if (keyAnchorIndex < panel.dateAxis.getStartIndex()) {
+            // same clamp as a drag past the left margin
+            anchorX = 1;
+        } else if (keyAnchorIndex > panel.dateAxis.getEndIndex()) {
+            anchorX = panel.dateAxis.x(panel.dateAxis.getEndIndex()) + panel.barOffset;
+        } else {
+            anchorX = panel.dateAxis.x(keyAnchorIndex) + panel.barOffset;
+        }
+        panel.repaint();
+    }
+
+    /**
+     * Ends a keyboard range, if one is active, and hides its compare box and compare item. An
+     * anchor set by a mouse drag is left alone.
+     */
+    private void clearKeyRange() {
+        if (keyAnchorIndex < 0) {
+            return;
+        }
+
+        keyAnchorIndex = -1;
+        anchorX = -1;
+
+        // hide compare item
+        TooltipCanvas.setCompareItem(JavaChartPanel.getTooltip(panel), null);
+        JavaChartPanel.getTooltip(panel).drawTooltip();
+        panel.repaint();
+    }
+
+    /**
+     * Zooms from the keyboard anchor to the cursor bar. Like a mouse release, the range is cleared
+     * whether or not the two ends are far enough apart to zoom.
+     */
+    private void zoomKeyRange() {
+        int anchor = keyAnchorIndex;
+        clearKeyRange();
+
+        if (zoomToIndices(anchor, currentIndex)) {
+            // The axis has new bar positions, so place the cursor again on the same bar.
+            int index = currentIndex;
+            currentIndex = -1;
+            selectIndex(index);
+        }
+        JavaChartPanel.updateLayout(panel);
+        panel.repaint();
+    }
+
+    /**
      * format split as 2 for 1, 3 for 2, 5 for 2, etc
      */
     private static String formatSplit(int split) {
